The coach list fragment still reads like pre-Java-8 Android code, which makes simple intent hard to see. Single-method listeners are spelled out as anonymous classes. A progress bar type is written with its full package even though it is already imported. The load-more flag is computed with a `? false : true` ternary. A click handler switches on a resource id that has only one case. A user id is turned into text by adding an empty string. I'd like these written in the plain modern forms the file already uses elsewhere, with identical behaviour, so the paging and navigation logic is easier to read.

The fragment's real work is small. It fetches pages of coaches, merges them into listData, and routes taps to a detail page, an avatar viewer, sign-up or a phone call. Much of the code around that work is boilerplate written in older idioms. The goal is to change how those pieces are expressed without changing what any of them does.

The largest piece is the listener wiring at the end of initView. The row tap listener is an anonymous AdapterView.OnItemClickListener. Its one method, onItemClick, takes parent, view, position and id, skips row 0, and opens CoachDetailWebViewActivity with listData at position minus one. The action sheet listener is an anonymous class of the vallazo alertview OnItemClickListener, and its name is written out in full even though the file already imports it. Its body returns on AlertView.CANCELPOSITION and otherwise checks whether the source is mMapOptionView.

Both interfaces have a single abstract method. AdapterView.OnItemClickListener certainly does, and the alertview one probably does, since its only use here overrides onItemClick(Object, int). So both can become lambdas. The file already accepts lambdas: the avatar viewer passes one to setProgressLoader. There is therefore no source-level or toolchain concern in using them here.

One detail in the action sheet listener needs care. Its body refers to mMapOptionView while that same field is being assigned. In the anonymous class this is a read of the outer field through the fragment instance. Inside a lambda, this still means the fragment, so the comparison o == mMapOptionView reads the same field at click time. The semantics do not change.

The lambda also has to be the only candidate for that AlertView constructor slot. The file calls the constructor only with this argument list, so that is probably true, but it is worth confirming that the constructor is not overloaded on a second functional type.

The empty switch with only a default branch inside that listener is a placeholder for the two navigation choices. I leave it exactly as it is. Removing it would be a behavioural-intent decision, not an idiom cleanup.

Two listeners stay as anonymous classes on purpose. CoachListAdapter.MyClickListener declares three callbacks (photoView, applyClick and phoneClick), and OnNewClickListener in showPhoneDialog declares onRightClick and onLeftClick. Neither is a functional interface, and forcing them into something else would mean changing code outside this file.

The row listener also builds the string extra as listData.get(position - 1).getUserId() + "". String.valueOf says the same thing directly. Whatever getUserId returns, String.valueOf matches concatenation exactly. A primitive picks the matching overload, and a boxed or null value goes through the Object overload and yields "null", just as concatenation does. For example, tapping row 3 today reads index 2 and, for a user id of 42, puts "42" under the key "id". The new form reads the same index and puts the same "42". Tapping row 0 still returns before any lookup.

The avatar viewer's progress loader is a lambda that only calls a no-argument constructor. DefaultPercentProgress::new is the direct form and produces a fresh instance on every call, as the lambda does now.

The mCircleProgressBar field and its assignment in initView both spell out com.vallazo.common.view.materialloadingprogressbar.CircleProgressBar. The import for that class is already present and currently unused, so the short name resolves to the same type. I keep the explicit cast on findViewById because the base fragment's findViewById probably returns a plain View.

In onClick, the code switches on v.getId() with a single case for R.id.iv_btn. Switching on resource ids is a dated pattern: once resource ids stop being compile-time constants, which is the default in newer Android build tooling and always true in library modules, that switch stops compiling. A plain if on v.getId() == R.id.iv_btn expresses the same single branch. Any other id still does nothing, and iv_btn still either opens CarChooseActivity or requests GET_ENROLLMENTORDERS depending on F.isLogin(). I deliberately do not merge this with the identical branch in applyClick, since that is a refactor beyond the idiom change.

In disposeResult, load-more is set with page == resultCoachRank.getData().getTotalPage() ? false : true. That is the inequality written backwards, so setPullLoadEnable should take page != getTotalPage() directly. The values match case by case. With page 3 of 3, the old form gives false and the new form gives false, so load-more turns off. With page 2 of 3, both give true. The comment above it, saying load-more turns off once the number equals the total, stays accurate. The switch on mParam.getApi() in initParams is an enum switch, so it is unaffected by the resource-id concern and stays as it is.

After the row listener becomes a lambda, the AdapterView import no longer has a user in the file, so it goes. The alertview OnItemClickListener import was already unused before this work, because the code always wrote the full name. I leave it in place rather than widen the cleanup. Nothing public changes: the class name, the no-argument constructor that BaseDetailActivity calls, and the overridden methods all keep their signatures.

A test should pin down the observable behaviour. A row-0 tap must open nothing. A tap on row n must open the detail activity with "id" set to the string form of listData[n - 1]'s user id. Cancelling the action sheet must return early. A click on iv_btn must branch on login state, and a click on any other id must do nothing. Pull-to-load must be disabled exactly when the returned page equals the total page count. Refresh and load-more paging, including the rollback on failure, is untouched and should behave as before.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,7 +69,7 @@
     private List<ResultCoachRank.DataBean.ItemsBean> listData = new ArrayList<>();
     private double latitude;
     private double longitude;
-    private com.vallazo.common.view.materialloadingprogressbar.CircleProgressBar mCircleProgressBar;
+    private CircleProgressBar mCircleProgressBar;
     private AlertView mMapOptionView;
 
 
@@ -106,7 +105,7 @@
         mLvCoach.setPullRefreshEnable(false);
         mLvCoach.setPullLoadEnable(false);
 
-        mCircleProgressBar = (com.vallazo.common.view.materialloadingprogressbar.CircleProgressBar) findViewById(R.id.clubs_progressbar);
+        mCircleProgressBar = (CircleProgressBar) findViewById(R.id.clubs_progressbar);
 
         // These callbacks index listData directly with the position they receive, unlike the item
         // click listener below, which shifts by one.
@@ -116,7 +115,7 @@
                 Mojito.with(mContext)
                         .urls(listData.get(position).getAvatar())
                         .autoLoadTarget(false)
-                        .setProgressLoader(() -> new DefaultPercentProgress())
+                        .setProgressLoader(DefaultPercentProgress::new)
                         .setIndicator(new CircleIndexIndicator())
                         .start();
             }
@@ -143,35 +142,29 @@
                 showPhoneDialog(phone);
             }
         });
-        mLvCoach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 maps to no entry and row n maps to listData[n - 1]; for example, tapping
-                // row 3 opens the detail page for index 2, passing its user id as the string extra
-                // "id".
-                if (position == 0) {
-                    return;
-                }
-                Log.e("aaa", "----------");
-                Bundle bundle = new Bundle();
-                bundle.putString("id", listData.get(position - 1).getUserId() + "");
-                switchActivity(CoachDetailWebViewActivity.class, bundle);
-            }
+        mLvCoach.setOnItemClickListener((parent, view, position, id) -> {
+            // Row 0 maps to no entry and row n maps to listData[n - 1]; for example, tapping
+            // row 3 opens the detail page for index 2, passing its user id as the string extra
+            // "id".
+            if (position == 0) {
+                return;
+            }
+            Log.e("aaa", "----------");
+            Bundle bundle = new Bundle();
+            bundle.putString("id", String.valueOf(listData.get(position - 1).getUserId()));
+            switchActivity(CoachDetailWebViewActivity.class, bundle);
         });
 
         mMapOptionView = new AlertView(null, null, "取消",
-                null, new String[]{"使用百度地图导航", "使用高德地图导航"}, getActivity(), AlertView.Style.ActionSheet, new com.vallazo.common.view.alertview.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position == AlertView.CANCELPOSITION) {
-                    return;
-                }
-
-                if (o == mMapOptionView) {
-                    switch (position) {
-                        default:
-                            break;
-                    }
+                null, new String[]{"使用百度地图导航", "使用高德地图导航"}, getActivity(), AlertView.Style.ActionSheet, (o, position) -> {
+            if (position == AlertView.CANCELPOSITION) {
+                return;
+            }
+
+            if (o == mMapOptionView) {
+                switch (position) {
+                    default:
+                        break;
                 }
             }
         });
@@ -183,16 +176,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_btn:
-                if (!F.isLogin()) {
-                    switchActivity(CarChooseActivity.class, null);
-                } else {
-                    loadData(API.GET_ENROLLMENTORDERS, true);
-                }
-                break;
-        }
-
+        if (v.getId() == R.id.iv_btn) {
+            if (!F.isLogin()) {
+                switchActivity(CarChooseActivity.class, null);
+            } else {
+                loadData(API.GET_ENROLLMENTORDERS, true);
+            }
+        }
     }
 
     /**
@@ -257,7 +247,7 @@
                 // equals the total: page 3 of 3 disables it, while page 2 of 3 keeps it on.
                 page = resultCoachRank.getData().getPage();
                 mLvCoach.setPullRefreshEnable(true);
-                mLvCoach.setPullLoadEnable(page == resultCoachRank.getData().getTotalPage() ? false : true);
+                mLvCoach.setPullLoadEnable(page != resultCoachRank.getData().getTotalPage());
                 break;
             case GET_ENROLLMENTORDERS:
                 EnrollmentOrders enrollmentOrders = fromJson(result, EnrollmentOrders.class);
